The inbox id that comes back with a folder load is only used for that one fill of the list. When the folders are filled in again, after a folder-change event or a direct folder update, no inbox id is passed, so the inbox marking is probably lost. The screen should keep marking the inbox it last learned about.

There are three places that fill the screen through CacheHandle.populate. onResult handles request 1 from a FolderLoader and passes the loader's inboxId. The other two pass null in that position. onChanged does this for a successful event 2, and updateFolders does it after removeAll. So a list that was filled with the inbox known is filled again without it whenever one of those two paths runs. FolderLoader reports back through onResult(1, this). This means the inbox id only ever reaches the screen there, and the screen drops it straight away.

The controller does get the id through setFolders. But this screen has no getter on FolderController for it, and I don't want to rely on one I haven't seen used. I will keep the last inbox id in a private field on the screen. onResult sets it, and onChanged and updateFolders pass it to populate instead of null. The trailing boolean of each populate call stays as it is: true in updateFolders, false in the other two. The folders vector each path passes also stays as it is.

Edge cases: before any FolderLoader result the field is null, which is what those two paths pass today, so nothing changes on a fresh screen. If a later folder list no longer contains the remembered id, populate probably just marks nothing. That still has to be checked in CacheHandle. updateFolders is synchronized and the other two methods are not. A single reference write is atomic, so the worst case is populating with the id from the previous load. A test should load folders with a known inbox id, fire onChanged(2, true), and check that the populated entries still mark that inbox. It should also call updateFolders on a screen that has never loaded and confirm it behaves as before.

Example: a load reports inboxId "3". onResult populates with "3" in both versions. A following onChanged(2, true) passes null to populate today, and "3" afterwards. onChanged(2, false) does nothing in either version.

@@ -26,12 +26,18 @@
   private static String secondItemLabel = Resources.getString(64);
 
   /**
+   * Inbox id reported by the last FolderLoader result, or null before any load. It is passed to
+   * CacheHandle.populate on every repopulation so the inbox stays marked.
+   */
+  private String lastInboxId = null;
+
+  /**
    * Synchronized on the screen, so two calls cannot interleave clearing and repopulating. The
    * method then calls commands.showScreen(15).
    */
   public final synchronized void updateFolders(Vector folders) {
     this.removeAll();
-    CacheHandle.populate(this, folders, (FolderController) this.commands.getController(2), true, true, null, true);
+    CacheHandle.populate(this, folders, (FolderController) this.commands.getController(2), true, true, this.lastInboxId, true);
     this.commands.showScreen(15);
   }
 
@@ -62,7 +68,7 @@
         FolderController controller = (FolderController) this.commands.getController(2);
 
         CacheHandle.populate(this, controller.getFolders(), (FolderController) this.commands
-            .getController(2), true, true, null, false);
+            .getController(2), true, true, this.lastInboxId, false);
       }
       break;
     }
@@ -81,6 +87,7 @@
           inboxId, false);
 
       controller.setFolders(folders, inboxId);
+      this.lastInboxId = inboxId;
     }
   }
   public final Vector getFolders() {
